When changing the login phone number, the screen accepts the current number as the "new" one. It sends an SMS code to it and then submits the change. That is a pointless round trip that ends by logging the user out. The screen should refuse the same number up front with a clear message.

In type 2 mode the user types a new number into et_phone. Pressing btn_code trims it and checks only that it is non-empty with exactly 11 characters, then asks the presenter to send an SMS code. Pressing btn_reset_phone trims both fields and passes them straight to updateMobile. Nothing compares the typed number with the one already stored for the account, which HawkUtil.getPhone() returns and type 1 already shows. Entering the current number is therefore treated like any other change. On success, updateMobile tells the user to log in again and calls AppApplication.logout.

I want the check in both places. Blocking it at btn_code spares the SMS. Blocking it again at btn_reset_phone covers the case where a code was requested for a different number and the field was edited back afterwards. To avoid repeating the comparison I put it in one small private helper next to onViewClicked. It returns true only when a stored phone exists and its trimmed value equals the given number. I could instead fold this into the et_phone watcher and keep btn_reset_phone disabled. That would leave the user with a greyed button and no explanation, so I prefer a toast on click, matching how the length check already reports "请输入正确的手机号".

Edge cases follow. When HawkUtil.getPhone() is empty the helper returns false, so nothing is blocked and behaviour is as today. At btn_code the comparison runs only when type is "2", guarded with the same StringUtil.isEmpty test the file uses everywhere, so type 1 is untouched; there the number is the stored phone itself and must still get a code. The check sits after the length check, so a malformed number still gets the existing message first. The comments on both cases need updating, because btn_code is no longer only a length check. A test should pin down that no request is sent when the numbers match, in either click.

Take a stored phone "13800000000". Typing "13800000000" and pressing btn_code currently sends a code, and pressing btn_reset_phone calls updateMobile. With the helper, both clicks show "新手机号不能与当前手机号相同" and send nothing. Typing "13900000000" behaves exactly as before in both cases.

@@ -148,10 +148,13 @@
                 } else if (!StringUtil.isEmpty(type) && type.equals("2")) {//修改电话号码模式
                     phone = et_phone.getText().toString().trim();
                 }
-                // This is only a length check: an 11-character string passes, while 10 or 12
-                // characters show the toast and send nothing. The countdown is not started here.
+                // This is a length check: an 11-character string passes, while 10 or 12
+                // characters show the toast and send nothing. In type 2 the current login number
+                // is also refused. The countdown is not started here.
                 if (StringUtil.isEmpty(phone) || phone.length() != 11) {
                     ToastUtil.show("请输入正确的手机号");
+                } else if (!StringUtil.isEmpty(type) && type.equals("2") && isSameAsCurrentPhone(phone)) {
+                    ToastUtil.show("新手机号不能与当前手机号相同");
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", phone);
@@ -170,15 +173,28 @@
                 break;
             case R.id.btn_reset_phone://确认修改号码
                 // Both values are trimmed before updateMobile; the button is enabled only after
-                // the watchers saw a valid phone and a non-empty code.
+                // the watchers saw a valid phone and a non-empty code. The current login number
+                // is refused without a request.
                 phone = et_phone.getText().toString().trim();
                 code = et_code.getText().toString().trim();
+                if (isSameAsCurrentPhone(phone)) {
+                    ToastUtil.show("新手机号不能与当前手机号相同");
+                    break;
+                }
                 Map<String, String> resetMap = new HashMap<>();
                 resetMap.put("mobile", phone);
                 resetMap.put("smscode", code);
                 updateMobile(resetMap);
                 break;
         }
+    }
+
+    /**
+     * 修改号码模式下，新号码不能与当前登录号码相同
+     */
+    private boolean isSameAsCurrentPhone(String newPhone) {
+        String current = HawkUtil.getPhone();
+        return !StringUtil.isEmpty(current) && current.trim().equals(newPhone);
     }
 
     @Override
